A disconnect message holds remaining offline time separately for black and white, so anyone showing how long a given player has left must first work out that player's side. Let callers ask by user code, with a clear answer when the code belongs to neither side.

The header describes this class as a holder: setters store arguments unchanged, getters return them, and there are no derived values. White's remaining offline time is therefore just a stored number with its own accessor, and black's is held the same way. SelsatoApplication parses the payload with gson into this class and posts the result on EventBus, so whoever receives it probably knows a user code and wants that player's remaining time. Today that receiver has to compare the code with both sides and pick the matching number itself, and it is easy to cross the sides by mistake.

I put the lookup on DataBean, next to the white offline accessors, because both codes and both times live there. Returning a side marker instead would leave the second half of the choice with every caller. I also avoid using the connection status to guess who dropped, since its meaning is not settled in this class. Gson works from fields by default, so a method that takes an argument and adds no field should leave the parsed message as it is.

Suppose black is "u1" with 40 remaining and white is "u2" with 15. At present a caller holding "u2" calls getWhiteRemainOfflineTime and gets 15 only after finding out that "u2" is white. With getRemainOfflineTimeFor, "u2" gives 15, "u1" gives 40 and "u3" gives -1. I don't use 0 for no match, because 0 is also what an unset or exhausted time looks like.

A null argument needs care: on a fresh object both codes are null, and null must not count as a match, so it gives -1 as well. If both sides carry the same code, black is tested first and wins. Nothing validates stored times, so a stored -1 would look like no match; I accept that and document the result. Tests should pin both sides, an unknown code, null on an empty DataBean and the equal-codes case. The header's claim of no derived values stops being true, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Holds one message as the same four text fields as UserWsGameConnectBean plus a nested DataBean.
  * That DataBean has 44 fields: the connect DataBean's 35 plus nine board-duplicate counters, three
  * game-wide and three for each side. Setters store arguments unchanged and getters return them,
- * with no checks, no derived values and no required call order. Strings and data start null and
+ * with no checks and no required call order. The only derived value is the one returned by
+ * DataBean.getRemainOfflineTimeFor, which picks a side by user code. Strings and data start null and
  * numbers start at 0. The two DataBean types are distinct classes, so a value read from one cannot
  * be assigned to the other; it has to be copied field by field.
  */
@@ -518,6 +519,21 @@
             this.whiteRemainOfflineTime = whiteRemainOfflineTime;
         }
 
+        /**
+         * Remaining offline time of the side whose user code equals userCode, or -1 when userCode
+         * is null or matches neither side. Black is tested first, so it wins if both sides hold
+         * the same code.
+         */
+        public int getRemainOfflineTimeFor(String userCode) {
+            if (userCode == null) {
+                return -1;
+            }
+            if (userCode.equals(blackUserCode)) {
+                return blackRemainOfflineTime;
+            }
+            return userCode.equals(whiteUserCode) ? whiteRemainOfflineTime : -1;
+        }
+
         public int getWhiteRemainTime() {
             return whiteRemainTime;
         }
